While a recommended app is downloading, the list row's detail line only says that it is downloading. The progress bar moves, but the text never says how far along the download is. That makes the row hard to read at a glance, especially while a task is paused.

Please add an opt-in way for screens that host this row to show the download percentage next to the "downloading" text. The percentage should follow the bar as progress updates arrive. Rows that do not opt in must look exactly as they do today, and the other states must keep their download-count-and-size line.

The list holder decides what its detail line shows from the task state. WAITING, RUNNING and PAUSE count as active, and in those states `moreView` gets `R.string.obterel_now_downloading`. Every other state gets the formatted `rcmd_listitem_more` string, built from `formatSize(info.downloadCount)`, a four-space separator and `formatSize(info.size)`. The same three-way state test is written out in full in `updateInfo`, in `onStateApplied` and again in `updateButton`. The two detail-line branches in `updateInfo` and `onStateApplied` are copies of each other.

Progress already reaches the holder. `updatePause` pushes `taskStatus.errorCode` into `progressBar.setProgress` when `pause` is true and the value is non-negative. The holder treats that field as the progress value, so that is the number I build on. Nothing ever turns it into text. The detail line is written once per state change and stays fixed at the plain downloading string however far the bar moves. That is the gap: the row holds the number but only shows it graphically.

I want a boolean on the holder, off by default, with a public setter, so a hosting screen can opt in. A flag keeps the current look for every existing caller. The adapter that creates and binds these rows only calls `create`, `bind` and `reportPresent`, so none of that changes, and nothing in it has to learn about the option unless it wants the percentage.

I considered making the percentage unconditional. That would change every list row in the app at once, which the request rules out. I also considered passing the option through `bind`, but that call is shared with the base class and other holders, and `operation.bind` takes a `ViewMode`. Widening that path for one row style is more churn than a setter on this class.

Since the detail-line logic now gains a third outcome, I fold the two copies into one private helper that takes the `AppInfo` and the `TaskStatus`. `updateInfo` and `onStateApplied` both call it. Their current contracts carry over unchanged. `updateInfo` still checks `info` and not the status, so it needs a non-null status. `onStateApplied` still dereferences `info` without a check. I move the comments that say so to fit the new call sites. The active-state test becomes a small `isActive` helper. `updateButton` uses it for its `pausing` flag, so the definition of "active" lives in one place. The comment there about WAITING, RUNNING and PAUSE stays true.

When the option is off, the helper calls `moreView.setText(R.string.obterel_now_downloading)`, the same resource-id overload as today. An unopted row goes through exactly the calls it makes now. Only when the option is on do I build a String. I fetch the same resource through `ContextHolder.context.getString`, as the file already does for the other string, and append a space, the percentage and a percent sign. No new string resource is needed.

The percentage should agree with the bar. So I do not assume the raw value is already a percentage. I scale it against `progressBar.getMax()`. For example, with the bar's max at 100 and `errorCode` at 42, a RUNNING task with the option on shows the downloading text followed by " 42%". Today it shows only the downloading text. With a max of 1000 and a value of 250 it shows " 25%". With the option off, both cases show what they show today.

There are edge cases. A negative `errorCode` is already treated by `updatePause` as "no progress to apply", so I treat it the same way and show the plain downloading text with no number. A bar whose max is zero or negative would make the division meaningless, so that also falls back to the plain text. I do the multiplication in `long` so a large raw value cannot overflow before the division. I clamp the result at 100 so an oversized value never prints more than a full bar.

`updatePause` needs to refresh the text as progress moves, or the percentage would freeze at whatever it was when the state last changed. I put the refresh inside the same `pause` and non-negative branch that moves the bar, so the text and the bar change together and never disagree. It runs only when the option is on and the task is active. A progress tick that arrives for a finished or failed task will not overwrite the count-and-size line. With the option off, that branch does exactly what it does now.

I leave the relabelling at the end of `updatePause` alone. It still runs for any value of `pause` and still calls `updateButton` only for WAITING, RUNNING and PAUSE. I update the comment at the top of that method so it mentions that the detail line now follows the bar when the option is on.

Changing the setting does not redraw the row by itself. It takes effect on the next `updateInfo`, `onStateApplied` or progress tick. Recycled rows are rebound through `bind` anyway, so a screen that turns the option on right after `create` gets the percentage from the first bind. That is the usage I expect, and I note it in the setter's comment rather than adding a redraw path.

The file-level comment claims that active states show `R.string.obterel_now_downloading`. That stays true, but it no longer tells the whole story, so I extend it to say the percentage can follow it when the option is enabled.

A test should pin down four things. With the option off, the active states produce exactly the resource-id text and the inactive states produce the count-and-size string, as now. With the option on and a bar max of 100, a RUNNING status with `errorCode` 42 produces the downloading text followed by " 42%". A negative `errorCode` or a zero max gives no percentage. And a progress tick through `updatePause` with `pause` true updates the text for an active task but not for a state outside WAITING, RUNNING and PAUSE.

@@ -2,7 +2,8 @@
  * Binds one recommended app to the list-style row: logo, name, a detail line, a star rating, an
  * action button and a progress bar that replaces the rating while a download is active. A task
  * counts as active in the WAITING, RUNNING and PAUSE states. In those states the detail line shows
- * R.string.obterel_now_downloading; otherwise it shows download count and size. updatePause sets
+ * R.string.obterel_now_downloading, followed by the download percentage when the holder is told to
+ * show it; otherwise it shows download count and size. updatePause sets
  * the progress and then relabels the button through updateButton, which also swaps the bar and the
  * rating, so this row has no separate overlay.
  */
@@ -40,6 +41,18 @@
     
     protected ProgressBar progressBar;           // 下载进度条
     
+    // When true, the detail line of an active task also shows the download percentage. Off by
+    // default so rows look as before unless the hosting screen opts in.
+    private boolean showProgressPercent = false;
+    
+    /**
+     * Enables or disables the download percentage in the detail line. Takes effect on the next
+     * info, state or progress update of this row.
+     */
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+    }
+    
     public ListViewHolder(View itemView) {
         super(itemView);
         logoView = (ImageView) itemView.findViewById(R.id.rcmd_logo);
@@ -62,19 +75,9 @@
     public void updateInfo(AppInfo info, TaskStatus taskInfo) {
         if (info != null) {
             nameView.setText(info.name);
-            // taskInfo is dereferenced without a check, so updateInfo needs a non-null status even
-            // though info itself is checked.
-            if (taskInfo.state == TaskState.WAITING
-                    || taskInfo.state == TaskState.RUNNING
-                    || taskInfo.state == TaskState.PAUSE) {
-                moreView.setText(R.string.obterel_now_downloading);
-            } else {
-                // The format receives the download count, a four-space separator and the size,
-                // each passed through formatSize.
-                String moreStr = ContextHolder.context.getString(R.string.rcmd_listitem_more, formatSize(info.downloadCount),
-                    "    ", formatSize(info.size));
-                moreView.setText(moreStr);
-            }
+            // applyDetailLine dereferences taskInfo without a check, so updateInfo needs a non-null
+            // status even though info itself is checked.
+            applyDetailLine(info, taskInfo);
             actionButton.setOnClickListener(buttonClickListener);
             ratingBar.setRating(info.score);
             
@@ -89,17 +92,9 @@
     
     @Override
     protected void onStateApplied(AppInfo info, TaskStatus status) {
-        // Uses the same active-state rule as updateInfo for the detail line. info is dereferenced
-        // unchecked here, so it must be non-null.
-        if (status.state == TaskState.WAITING
-                || status.state == TaskState.RUNNING
-                || status.state == TaskState.PAUSE) {
-            moreView.setText(R.string.obterel_now_downloading);
-        } else {
-            String moreStr = ContextHolder.context.getString(R.string.rcmd_listitem_more, formatSize(info.downloadCount), "    ",
-                    formatSize(info.size));
-            moreView.setText(moreStr);
-        }
+        // Uses the same detail-line rule as updateInfo. info is dereferenced unchecked by
+        // applyDetailLine, so it must be non-null.
+        applyDetailLine(info, status);
     }
     
     @Override
@@ -109,21 +104,23 @@
         actionButton.setText(labelRes);
         // pausing is true for WAITING, RUNNING and PAUSE. In those states the progress bar is
         // shown and the rating hidden, and every other state does the reverse.
-        final boolean pausing = taskStatus.state == TaskState.WAITING
-                || taskStatus.state == TaskState.RUNNING
-                || taskStatus.state == TaskState.PAUSE;
+        final boolean pausing = isActive(taskStatus);
         progressBar.setVisibility(pausing ? View.VISIBLE : View.GONE);
         ratingBar.setVisibility(pausing ? View.GONE : View.VISIBLE);
     }
     
     @Override
     public void updatePause(boolean pause, TaskStatus taskStatus) {
-        // The bar moves only when pause is true and errorCode is non-negative. The relabelling
-        // below runs whatever pause is.
+        // The bar moves only when pause is true and errorCode is non-negative. With the percentage
+        // enabled, the detail line of an active task follows the bar at the same moment. The
+        // relabelling below runs whatever pause is.
         if (pause) {
             // 更新下载进度
             if (taskStatus.errorCode >= 0) {
                 progressBar.setProgress(taskStatus.errorCode);
+                if (showProgressPercent && isActive(taskStatus)) {
+                    moreView.setText(downloadingText(taskStatus));
+                }
             }
         }
         
@@ -138,6 +135,49 @@
     }
     
     /**
+     * A task is active in the WAITING, RUNNING and PAUSE states.
+     */
+    private static boolean isActive(TaskStatus status) {
+        return status.state == TaskState.WAITING
+                || status.state == TaskState.RUNNING
+                || status.state == TaskState.PAUSE;
+    }
+    
+    /**
+     * Sets the detail line: the downloading text for an active task, otherwise download count and
+     * size. Both info and status must be non-null.
+     */
+    private void applyDetailLine(AppInfo info, TaskStatus status) {
+        if (isActive(status)) {
+            if (showProgressPercent) {
+                moreView.setText(downloadingText(status));
+            } else {
+                moreView.setText(R.string.obterel_now_downloading);
+            }
+        } else {
+            // The format receives the download count, a four-space separator and the size,
+            // each passed through formatSize.
+            String moreStr = ContextHolder.context.getString(R.string.rcmd_listitem_more, formatSize(info.downloadCount),
+                "    ", formatSize(info.size));
+            moreView.setText(moreStr);
+        }
+    }
+    
+    /**
+     * The downloading text followed by the percentage of the bar's max, capped at 100. Falls back
+     * to the plain text when there is no progress yet or the bar has no usable max.
+     */
+    private String downloadingText(TaskStatus status) {
+        String text = ContextHolder.context.getString(R.string.obterel_now_downloading);
+        int max = progressBar.getMax();
+        if (status.errorCode < 0 || max <= 0) {
+            return text;
+        }
+        int percent = (int) Math.min(100L, status.errorCode * 100L / max);
+        return text + " " + percent + "%";
+    }
+    
+    /**
      * 创建list样式视图Holder的静态工厂方法
      */
     public static ListViewHolder create(LayoutInflater inflater, ViewGroup parent) {
